The remarks screen always offers adding, editing and deleting to anyone holding the remark permission. A caller cannot open it just to show an order's remarks, for instance for an order whose remarks should no longer change. I want an optional launch extra, read-only, that callers can set. When it is set, the list still loads and refreshes as usual, but every attempt to add, edit or delete is refused with a clear notice. Screens that launch it without the extra must behave exactly as they do today.

Today the screen has three entry points that change remarks. The toolbar menu opens an empty RemarkDialog for a new remark. A row click opens the dialog pre-filled with that row's text and remark id. A click on a child view inside a row leads to the delete confirmation. All three use the same check, PermissionUtils.isPermissionGranted("004006"). When the check fails, all three show the same ConfirmDialog3 text, "暂无权限，请联系本公司管理员授权". Nothing else decides whether modification is allowed. The only input that shapes the screen from outside is the injected orderId extra.

So the gap is that whoever starts the screen has no say in whether it is editable. The order detail screen builds an Intent for this activity and probably puts only the order id on it. A caller that wants to show remarks for viewing only has no way to say so. Its only choices are to build a separate screen or to accept that users with the permission can still change things.

The wanted behaviour is an opt-in flag that the launching Intent carries. Callers have to write its name when they put the extra, so the name is part of the interface. I will expose it as a public constant, EXTRA_READ_ONLY, holding the key "readOnly". This is the one new name I will add that other code is meant to use.

I will read the flag with getIntent().getBooleanExtra(EXTRA_READ_ONLY, false) rather than adding a second @Extra field. The injector clearly handles the String orderId. I do not know how it treats a primitive boolean, or what it does when the extra is absent, so a default would probably rest on the injector's own rules. The plain platform call states the false default in the one line where the value is read. That default matters most, because the existing caller passes no such extra. I will store the result in a private field, readOnly, at the start of initView, before the toolbar listeners are registered and before any click can arrive.

The three call sites already repeat the same branch, and the new rule has to apply to all of them in the same way. So I will fold the decision into one private method, checkCanModifyRemarks. It shows the right notice and returns whether the action may go ahead. If readOnly is true, it shows "当前订单备注仅可查看，无法修改" through ConfirmDialog3.create, with the same "我知道了" button and null listener the file already uses, and returns false. Otherwise, if the permission is missing, it shows the existing no-permission text unchanged and returns false. In every other case it returns true. Each listener then shrinks to a single if around the same action as before: confirmDelete(position) for the child click, showRemarkDialog("修改备注信息", …) with the row's remark and remark id for the row click, and showRemarkDialog("备注信息", "", "") for the menu.

The read-only check comes before the permission check on purpose. A user without the permission who opens a read-only screen should learn that the screen itself is view-only. Telling them to ask an administrator for access would mislead them, since access would not help here. For a normal launch, readOnly is false, the first branch never fires, and the result is exactly the old permission branch.

I considered putting the guard inside showRemarkDialog and confirmDelete instead of at the listeners. That would stop the dialogs from being built, but the listeners would still show the no-permission notice in their own else branches. The two notices would then be split across two layers, and the order between them would be harder to see. Guarding at the entry points keeps the rule in one place that reads top to bottom. I also thought about hiding the toolbar menu in read-only mode. I do not know which SimpleToolBar call would do that, and a visible menu that explains itself is still honest. So the notice approach covers all three paths the same way.

Loading is unaffected. initView still calls showLoadingDialog and executeTasks(orderRequest). The pull-to-refresh listener, the REFRESH_DELINQUENT_BILL_DETAILS subscriber and deleteRequest's reload all stay as they are. In read-only mode the delete task can never be started from the UI, because confirmDelete is only reached through the guarded child click. So remarkIdToDelete is never set there, and no delete request goes out. I leave deleteRequest itself alone. It keeps sending "004006" and the recorded remark id exactly as before, because the server contract must not change.

Two examples. First, opened from order detail as today, with no extra, by a user who holds 004006, who taps the second row. Under the present code the permission check passes and showRemarkDialog opens with "修改备注信息", that row's remark text and its remark id. Under the new code, readOnly is false from the default, checkCanModifyRemarks returns true, and the same dialog opens with the same arguments. A user without the permission in the same situation sees "暂无权限，请联系本公司管理员授权" both before and after.

Second, a caller sets EXTRA_READ_ONLY to true and a user with 004006 taps the toolbar menu. Today no such launch exists, and the tap would open an empty "备注信息" dialog. With the change, the first branch of the check shows "当前订单备注仅可查看，无法修改" and returns false, so no RemarkDialog is built. An earlier remarkDialog, if any, is also left alone. A child-view tap on a row in that launch likewise shows the read-only notice and never reaches confirmDelete. The list itself still fills from result.getOrder().getList() as usual.

The header comment at the top of the class says every action is gated by the same permission code. That stops being the whole truth, so I will extend it to mention the optional read-only extra and its false default. The comment above the child-click listener, about a child-view click leading to the delete confirmation, still holds as long as the check passes. The comment inside the menu handler about the empty remark id and empty text also still holds, so I will keep both.

Edge cases are few. An Intent that carries "readOnly" with a non-boolean value makes getBooleanExtra fall back to false, which is the safe, old behaviour. Recreating the activity re-reads the flag in initView from the same Intent, so the mode survives rotation. There is no other stored state to keep in step.

A test should pin down that a launch without the extra behaves exactly as before on all three paths, both with and without the 004006 permission. It should check that a launch with the extra set to true never builds a RemarkDialog or a delete confirmation and shows the read-only text, whatever the permission. It should also check that refresh and the bus event still reload the list in read-only mode.

@@ -1,6 +1,8 @@
 /*
  * Lists an order's remarks and lets the user add, edit and delete them, each action gated by the
- * same permission code. The order request picks the admin or escort endpoint by account type and
+ * same permission code. A caller may also open the screen read-only through the optional
+ * EXTRA_READ_ONLY boolean extra (false when absent); then every change is refused with a notice
+ * while the list still loads and refreshes. The order request picks the admin or escort endpoint by account type and
  * fills notes from the order's list. Pull-to-refresh, a successful delete and the
  * "REFRESH_DELINQUENT_BILL_DETAILS" bus event all rerun it. Adding and editing go through a
  * RemarkDialog built with the order id and a remark id, which is empty for a new remark. Deleting
@@ -65,6 +67,18 @@
     @Extra
     String orderId;
 
+    /**
+     * Name of an optional boolean intent extra. When it is true the remarks are only listed:
+     * adding, editing and deleting are refused with a notice, whatever the user's permissions.
+     * Left out, it defaults to false and the screen behaves as before.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+
+    /**
+     * Read from the launching intent in initView.
+     */
+    private boolean readOnly;
+
     Task<OrderRes> orderRequest;
     private NotesAdapter remarkAdapter;
     private List<ListNotes> notes = new ArrayList<>();
@@ -73,6 +87,23 @@
      * built.
      */
     private RemarkDialog remarkDialog;
+
+    /**
+     * Decides whether the user may add, edit or delete remarks here. A read-only screen is
+     * reported first, then a missing permission; in both cases a notice is shown and false is
+     * returned.
+     */
+    private boolean checkCanModifyRemarks() {
+        if (readOnly) {
+            ConfirmDialog3.create(this, "当前订单备注仅可查看，无法修改", "我知道了", null);
+            return false;
+        }
+        if (!PermissionUtils.isPermissionGranted("004006")) {
+            ConfirmDialog3.create(this, "暂无权限，请联系本公司管理员授权", "我知道了", null);
+            return false;
+        }
+        return true;
+    }
 
     private void showRemarkDialog(String title,String content, String remarkId) {
         if (remarkDialog != null && remarkDialog.isShowing()){
@@ -102,22 +133,18 @@
 
         // A click on a child view inside a row leads to the delete confirmation for that row.
         remarkAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (PermissionUtils.isPermissionGranted("004006")) {
+            if (checkCanModifyRemarks()) {
                 confirmDelete(position);
-            }else{
-                ConfirmDialog3.create(this, "暂无权限，请联系本公司管理员授权", "我知道了", null);
             }
 
         });
 
         remarkAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (PermissionUtils.isPermissionGranted("004006")) {
+            if (checkCanModifyRemarks()) {
                 // Editing opens the dialog pre-filled with the row's text and bound to its remark
                 // id.
-                showRemarkDialog( "修改备注信息",notes.get(position).getRemark(), notes.get(position).getRemarkId());}
-                else{
-                    ConfirmDialog3.create(this, "暂无权限，请联系本公司管理员授权", "我知道了", null);
-                }
+                showRemarkDialog( "修改备注信息",notes.get(position).getRemark(), notes.get(position).getRemarkId());
+            }
 
         });
     }
@@ -159,12 +186,10 @@
     @Override
     public void MenuClick(View view) {
 
-        if (PermissionUtils.isPermissionGranted("004006")) {
+        if (checkCanModifyRemarks()) {
             // An empty remark id and empty text open the dialog for a new remark.
             showRemarkDialog("备注信息","", "");
 
-        }else{
-            ConfirmDialog3.create(this, "暂无权限，请联系本公司管理员授权", "我知道了", null);
         }
 
 
@@ -172,6 +197,8 @@
 
     @Override
     protected void initView() {
+        // Absent in the existing launches, so it defaults to an editable screen.
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         EventBus.getDefault().register(this);
         mSimpleToolBar.setListeners(this, this);
         showLoadingDialog();
